The order details screen loads its user info, history orders and trade profile separately, and any one of them can fail while the others succeed. Today the presenter forgets a failed load. To recover, the screen has to work out which part failed and repeat that call with the right arguments, or reload everything. Add `retryFailedLoads()` to the presenter. It should repeat only the loads whose latest outcome was a failure, with the arguments they were given, and do nothing when none has failed. A response without data counts as a failure for user info and the trade profile. Existing load calls and view callbacks stay as they are.

Each of the three loads subscribes with two lambdas, one for the response and one for the throwable, and each lambda only forwards to a handler. Once the handler returns, the presenter keeps nothing about what happened. The arguments, such as `userId` and `accountIndex` for user info or `account`, `startTime` and `endTime` for the trade profile, exist only as parameters of the call that has just finished. A retry button therefore has to be built in the view, which must track three separate outcomes and three sets of arguments that the presenter already had.

The subscribe lambdas are the right place to remember a failure, because both the outcome and the original arguments are in scope there. I add a small map, `failedLoads`, from a private `Load` enum to the call that repeats the load. A helper, `recordOutcome`, removes the entry on success and stores it on failure. Recording inside the handlers is the obvious alternative, but they receive only the response or the throwable, so the arguments would have to be passed through them or kept in extra fields.

Not every failure arrives as a throwable. For user info and the trade profile, a response can come through the first lambda with null `data`, and the handlers probably report that to the view as a failure. The success flag is therefore `response?.data != null` for user info and `response.data != null` for the trade profile. For history orders, the first lambda receives an already built result, so reaching it counts as success, and everything else arrives in the error lambda.

Take `loadUserInfo(7, 2)` answered with null `data`, while `loadAccHistoryTradeProfile("A1", 1000, 2000)` returns data. At present both responses are forwarded and nothing is retained, so the only way to recover is for the view to call `loadUserInfo(7, 2)` again itself. With the new code, `failedLoads` holds one entry, `USER_INFO`, and `retryFailedLoads()` issues exactly `loadUserInfo(7, 2)`. The trade profile is not requested again. If the repeated call returns data, the entry does not come back, and a further `retryFailedLoads()` sends nothing.

Order matters in two places. `recordOutcome` runs before the handler, so a view that calls `retryFailedLoads()` directly from its failure callback already finds the entry. `retryFailedLoads()` copies the stored calls and clears the map before it runs any of them. Without the clear, a second tap while the retries are still running would send them all again. Without the copy, a load that finished synchronously could modify the map during iteration.

The map records the latest outcome to arrive, not the latest call to start. If two `loadUserInfo` calls overlap, and the older one fails after the newer one has succeeded, the older arguments are what a retry repeats. That matches the last callback the view received, so I accept it rather than add request numbering to a small feature. The map needs no locking as long as the callbacks arrive on the main thread, which the name `subscribeIoObserveMain` indicates, and the view also calls the presenter from there.

Nothing changes for existing callers. The generated Dagger code constructs the presenter from a `SocialApi`, and the constructor keeps that signature. The load methods keep their parameters, the handlers are still invoked with the same values, and each subscription is still added to `mCompositeDisposable`. I leave the `View` interface alone, because a new abstract method there would break every implementer, and a retry can report through the callbacks that the loads already use.

A test with a stubbed `SocialApi` and immediate schedulers should pin down a few cases. After a user info error, a retry calls `getUserInfo` once more with the same two arguments and does not touch the trade profile. A null `data` response behaves the same way for both of those loads. A retry after only successes sends nothing, and neither does a second retry while the first is still pending. A failure followed by a successful manual reload should also leave nothing to repeat.

@@ -32,6 +32,29 @@
 class OrderDetailsPresenter @Inject constructor(private val api: SocialApi) :
     WPresenter<OrderDetailsPresenter.View>() {
 
+    private enum class Load { USER_INFO, HISTORY_ORDER, TRADE_PROFILE }
+
+    // Loads whose latest outcome was a failure, each with the call that repeats it.
+    private val failedLoads = linkedMapOf<Load, () -> Unit>()
+
+    /**
+     * Repeats, with the same arguments, every load whose latest outcome was a failure.
+     */
+    fun retryFailedLoads() {
+        // Cleared first, so calling this again while the retries run does not send them twice.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun recordOutcome(load: Load, succeeded: Boolean, reload: () -> Unit) {
+        if (succeeded) {
+            failedLoads.remove(load)
+        } else {
+            failedLoads[load] = reload
+        }
+    }
+
     /**
      * 加载用户信息
      */
@@ -39,8 +62,14 @@
         val disposable = api.getUserInfo(userId, accountIndex)
             .subscribeIoObserveMain()
             .subscribe(
-                { response -> handleUserInfoResponse(response) },
-                { throwable -> handleUserInfoError(throwable) }
+                { response ->
+                    recordOutcome(Load.USER_INFO, response?.data != null) { loadUserInfo(userId, accountIndex) }
+                    handleUserInfoResponse(response)
+                },
+                { throwable ->
+                    recordOutcome(Load.USER_INFO, false) { loadUserInfo(userId, accountIndex) }
+                    handleUserInfoError(throwable)
+                }
             )
         disposable.addToComposite(mCompositeDisposable)
     }
@@ -85,8 +114,14 @@
             }
             ?.subscribeIoObserveMain()
             ?.subscribe(
-                { result -> onOrderDetailsLoaded(result) },
-                { throwable -> onOrderDetailsError(throwable) }
+                { result ->
+                    recordOutcome(Load.HISTORY_ORDER, true) { loadHistoryOrder(request) }
+                    onOrderDetailsLoaded(result)
+                },
+                { throwable ->
+                    recordOutcome(Load.HISTORY_ORDER, false) { loadHistoryOrder(request) }
+                    onOrderDetailsError(throwable)
+                }
             )
         disposable?.addToComposite(mCompositeDisposable)
     }
@@ -150,8 +185,18 @@
         )
             .subscribeIoObserveMain()
             .subscribe(
-                { response -> handleRecordChartResponse(response) },
-                { throwable -> handleRecordChartError(throwable) }
+                { response ->
+                    recordOutcome(Load.TRADE_PROFILE, response.data != null) {
+                        loadAccHistoryTradeProfile(account, startTime, endTime)
+                    }
+                    handleRecordChartResponse(response)
+                },
+                { throwable ->
+                    recordOutcome(Load.TRADE_PROFILE, false) {
+                        loadAccHistoryTradeProfile(account, startTime, endTime)
+                    }
+                    handleRecordChartError(throwable)
+                }
             )
         disposable.addToComposite(mCompositeDisposable)
     }
